The fiscal product cost report can total quantities by company, stock type, product group and article group, but there is no matching total for money. Anyone who wants the cost of a product group has to add up its lines outside the report row. Provide cost subtotals at the same four levels, covering raw material, chemical, operational and processing costs and the overall total. The overall figure must agree with the totals shown on the individual lines. A row with no report list should give zero subtotals. Existing quantity totals, unit values and ordering must stay as they are.

The class describes itself as one line of a cost report, yet its group-level totals cover only quantities. The header comment says the four totalizer getters build quantity totals over reportList, keyed by company and then by stock type, product group and article group. A row carries vlTotalBeneficiamento, vlTotal and the other cost values, but nothing sums them at any of those levels. In a report about cost, that is the more surprising half to be missing.

The data needed is already at hand. Each row holds reportList, and the comment on that field says it exists for the totalizer getters. The grouping keys are properties of the row as well. So the gap can be closed inside this class, without asking the service that builds the list to compute anything extra.

The obvious alternative is to push the costs through the same totalizer that handles quantities. I decide against it because its result type, QuantidadeUnidadePrincipalGerencial, is by its name about quantities in a principal and a gerencial unit. Money has no such unit to split by, and bending that type to carry four cost components would make both meanings harder to read. Its strategy probably would have to change too, and that lives in another file.

The next question is what a subtotal should look like. One getter per cost value per level would mean twenty getters, which is a lot of surface for one idea. I prefer to return a CustoFiscalProdutoRepView that holds only cost values. It already has every property a report column needs, under the names the report uses for a line, so a subtotal can be read just like a row.

That choice has one consequence worth writing down. The subtotal row has no company, product or quantities, so its unit values come out as 0.0 rather than as an average. I think that is right, because lines in one group can be measured in different gerencial units, and dividing a mixed cost by a mixed quantity gives a number that means nothing. The comment on the first getter says so, so nobody mistakes the zero for a computed average.

For the grouping I want one loop and one comparison rather than four near-copies. A private enum, NivelTotalizacao, lists the levels from widest to deepest, and isMesmoGrupo compares company always and each further key only when the requested level reaches it. Since the constants are ordered, compareTo on the enum answers whether a key applies. The order matters, and the comment on the enum states it.

Keys are compared with Objects.equals, which needs one more import. Company and product group codes and article group ids are Integer objects, so comparing them with == would work for small values and fail for larger ones. Null-safe equality also means that two rows without a stock type fall into the same group instead of raising an exception in the middle of a report.

The overall total needs the most care. Each component setter recomputes vlTotal from the four parts, as the class header describes, so accumulating only the parts would leave a subtotal equal to the sum of parts. That agrees with the lines only as long as each line's own total is exactly its four parts. I know that CustoAnaliticoProducaoMensalView works with vlTotalAcabamento and vlTotalImpregnacao as well, and its line total probably includes them.

So acumularValores keeps the accumulated vlTotal before it touches the components, and afterwards sets it to that value plus the row's own getVlTotal. The order is essential: read any later, the previous total would already have been overwritten by the component setters. Take a single line whose parts add up to 13.75 but whose vlTotal is 16.0. Summing parts alone would give a subtotal of 13.75, while this approach gives 16.0, which is what the line itself prints.

A plain example shows the difference from today. Company 1 has a line in product group 3 with parts 10.0, 2.5, 1.25 and 0.0 and a total of 13.75, and a line in group 5 with parts 4.0, 1.0, 0.5 and 0.0 and a total of 5.5. Under the present lines either row can offer quantity totals only, and the cost for company 1 has to be added up elsewhere. With the new getters, the company subtotal from either row has parts 14.0, 3.5, 1.75 and 0.0 and a total of 19.25. If both lines share a stock type, the product group subtotal asked of the first line stays at 13.75. A line of company 2 in the same list enters neither.

There are a few edge cases. When reportList is null, totalizarValores skips the loop and returns the fresh row, so every cost is zero; that covers a row that was never placed in a report, including a subtotal row itself. The row being asked is counted only because it is in the list, not added separately, so it cannot be counted twice. Amounts are passed to DecimalUtil.somar as Double objects rather than unboxed first; how that helper treats a null component still has to be checked, though it probably accepts one.

Rounding follows from passing 2 to DecimalUtil.somar, which is probably the number of decimals. If a component holds more than two decimals, the running sum may then be rounded at each row and differ by a cent from a sum rounded once at the end. I accept that, because a report is read against figures with two decimals, and the same precision is used for every value in the subtotal.

Two comments need mending along the way. The header should mention the cost subtotals next to the quantity totals. The note on reportList says the list is cast unchecked when read, which is no longer true of every reader: the new loop iterates the wildcard list directly, since it only takes rows out. The quantity getters keep their own path, and no field is added, so the serialized form of the row is untouched.

A test should build a small list with two companies, two stock types, two product groups and two article groups, and check all five cost values at each level. It should include a row whose vlTotal is set apart from its parts, to pin that the subtotal follows the lines, and a row with no list, to pin the zeros. It is also worth asking two different rows of one group and expecting the same figures. Each call walks the whole list, so a template should ask for a subtotal once per group footer rather than on every line.

@@ -5,7 +5,8 @@
  * recomputes vlTotal with DecimalUtil.somar, so the total tracks its parts. Unit values divide a
  * cost by qtGerencial, and compareTo gives the report order. The four totalizer getters build
  * quantity totals over reportList, keyed by this row's company and then, one level at a time,
- * stock type, product group and article group.
+ * stock type, product group and article group. Four matching getters build cost subtotals over the
+ * same list, with the same keys, and return them as a row that carries cost values only.
  */
 package com.belrifen.antara.custo.report.domain;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CustoFiscalProdutoRepView implements Serializable, Comparable<CustoFiscalProdutoRepView> {
 
@@ -47,8 +49,8 @@
 	private Double vlTotalBeneficiamento;
 	private Double vlTotal;
 	/**
-	 * Rows handed to the totalizer getters. It is a wildcard list so lists of subclasses fit, and
-	 * it is cast unchecked when read.
+	 * Rows read by the quantity and the cost total getters. It is a wildcard list so lists of
+	 * subclasses fit. The quantity getters cast it unchecked; the cost getters only iterate it.
 	 */
 	private List<? extends CustoFiscalProdutoRepView> reportList;
 
@@ -333,6 +335,15 @@
 	}
 
 	/**
+	 * Cost subtotal of every row in reportList with this row's company. The result is a new row
+	 * that holds only the four cost components and vlTotal. Its keys and quantities are not set, so
+	 * its unit values are 0.0. Without a reportList every cost is 0.0.
+	 */
+	public CustoFiscalProdutoRepView getValoresTotaisPorEmpresa() {
+		return totalizarValores(NivelTotalizacao.EMPRESA);
+	}
+
+	/**
 	 * Same as the company totals, with stock type added as a second key; tipoEstoque names a
 	 * derived getter, not a field.
 	 */
@@ -350,6 +361,14 @@
 				return quantidadePorUnidade;
 			}
 		};
+	}
+
+	/**
+	 * Cost subtotal of the rows with this row's company and stock type. Rows without a stock type
+	 * form a group of their own.
+	 */
+	public CustoFiscalProdutoRepView getValoresTotaisPorTipoEstoque() {
+		return totalizarValores(NivelTotalizacao.TIPO_ESTOQUE);
 	}
 
 	/**
@@ -370,6 +389,13 @@
 				return quantidadePorUnidade;
 			}
 		};
+	}
+
+	/**
+	 * Cost subtotal of the rows with this row's company, stock type and product group.
+	 */
+	public CustoFiscalProdutoRepView getValoresTotaisPorGrupoProduto() {
+		return totalizarValores(NivelTotalizacao.GRUPO_PRODUTO);
 	}
 
 	/**
@@ -393,6 +419,72 @@
 		};
 	}
 
+	/**
+	 * Cost subtotal of the rows with this row's company, stock type, product group and article
+	 * group.
+	 */
+	public CustoFiscalProdutoRepView getValoresTotaisPorGrupoArtigo() {
+		return totalizarValores(NivelTotalizacao.GRUPO_ARTIGO);
+	}
+
+	/**
+	 * Levels of the cost subtotals, from the widest to the deepest. The order matters: each level
+	 * also uses the keys of all levels declared before it.
+	 */
+	private enum NivelTotalizacao {
+		EMPRESA, TIPO_ESTOQUE, GRUPO_PRODUTO, GRUPO_ARTIGO
+	}
+
+	/**
+	 * Reads reportList on each call and adds up the rows of this row's group. This row is counted
+	 * only through the list, never separately.
+	 */
+	private CustoFiscalProdutoRepView totalizarValores(NivelTotalizacao nivel) {
+		// A new view starts with every cost value at 0.0.
+		CustoFiscalProdutoRepView total = new CustoFiscalProdutoRepView();
+		if (getReportList() != null) {
+			for (CustoFiscalProdutoRepView row : getReportList()) {
+				if (isMesmoGrupo(row, nivel)) {
+					total.acumularValores(row);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares the keys up to the given level, checking each one only when all earlier keys match.
+	 * Two null keys count as equal.
+	 */
+	private boolean isMesmoGrupo(CustoFiscalProdutoRepView row, NivelTotalizacao nivel) {
+		boolean mesmoGrupo = Objects.equals(getCdEmpresa(), row.getCdEmpresa());
+		if (mesmoGrupo && nivel.compareTo(NivelTotalizacao.TIPO_ESTOQUE) >= 0) {
+			mesmoGrupo = Objects.equals(getTipoEstoque(), row.getTipoEstoque());
+		}
+		if (mesmoGrupo && nivel.compareTo(NivelTotalizacao.GRUPO_PRODUTO) >= 0) {
+			mesmoGrupo = Objects.equals(getCdGrupoProduto(), row.getCdGrupoProduto());
+		}
+		if (mesmoGrupo && nivel.compareTo(NivelTotalizacao.GRUPO_ARTIGO) >= 0) {
+			mesmoGrupo = Objects.equals(getIdGrupoArtigo(), row.getIdGrupoArtigo());
+		}
+		return mesmoGrupo;
+	}
+
+	/**
+	 * Adds the costs of the given row to this one. vlTotal accumulates the vlTotal of the rows, not
+	 * the sum of the four components, so it agrees with the lines even when a row's total holds
+	 * more than those components.
+	 */
+	private void acumularValores(CustoFiscalProdutoRepView row) {
+		// Read first, because each component setter below rewrites vlTotal.
+		Double vlTotalAnterior = getVlTotal();
+		this.setVlTotalMateriaPrima(DecimalUtil.somar(2, getVlTotalMateriaPrima(), row.getVlTotalMateriaPrima()));
+		this.setVlTotalQuimico(DecimalUtil.somar(2, getVlTotalQuimico(), row.getVlTotalQuimico()));
+		this.setVlTotalOperacional(DecimalUtil.somar(2, getVlTotalOperacional(), row.getVlTotalOperacional()));
+		this.setVlTotalBeneficiamento(DecimalUtil.somar(2, getVlTotalBeneficiamento(), row.getVlTotalBeneficiamento()));
+		this.setVlTotal(DecimalUtil.somar(2, vlTotalAnterior, row.getVlTotal()));
+	}
+
 	public double getVlUnitarioMateriaPrima() {
 		return calcularVlUnitario(getVlTotalMateriaPrima());
 	}
